Editing your personal information saves whatever whitespace you accidentally typed around the phone number, company, email or address. A trailing space left by the keyboard or autocomplete goes straight to the server. That can make the phone number or email fail the server's checks, or be stored in a form that no longer matches on later lookups. Those four typed fields should reach the server without leading or trailing whitespace. A field the view does not supply at all should still be passed on exactly as it is today, and every request key should stay the same.

Today changePersonalInfor copies seven of its eight arguments, all but url, into the parameter map as they arrive. The comment above the map says so: every value is put in as given, including nulls. That is right for customerno, guid and serviceno, which come from the session. It is wrong for telphone, company, email and address, which are what the user typed into a form. Nothing between the form and mOkHttpRequest.get removes surrounding whitespace, so a space that slips in before or after a value ends up in the GET parameters.

That matters more for these fields than it seems. A phone number with a trailing space may no longer pass a numeric check on the server. It could also be stored next to an untouched copy and stop matching it later. An email with a leading space is not a valid address at all. The result comes back through the same onSuccess path as any other failure, so the user sees a generic error from HttpRespondCode.handleRespond and has no reason to suspect an invisible character.

I want to trim the four user-entered values in the presenter, just before they go into the map. The presenter is the last common point before the request is built, so every view that calls it is covered. I could ask each view to trim its EditText contents, but then every caller has to remember it, and the presenter would still pass through whatever it receives. Trimming inside the okhttp request layer would also touch customerno and guid, and I do not want to alter session values.

The trimming goes in a small private static helper in the presenter, which returns null for null and value.trim() otherwise. The null case matters because the map deliberately carries nulls today, and a view that leaves a field unset must keep getting exactly the current behaviour. Turning null into some placeholder would change what the server receives for that case, and nothing asks for that. The method computes the trimmed values once as locals and puts them in the map under the unchanged keys. telphone still goes out as telno, so the protocol the server reads is untouched.

The debug log line has to follow. It currently prints the raw arguments, and after the change it would show values that differ from what is actually sent. I point it at the same trimmed locals so the log keeps reflecting the real request. Two comments also become false and need mending: the one above the map about values going in as given, and the file header describing what is sent. I reword both to say the typed fields are trimmed of surrounding whitespace and nulls stay null.

Some edge cases. A field made only of spaces becomes an empty string rather than a run of spaces. The server presumably treats that as a cleared field, which is closer to what the user meant. Spaces inside a value are kept, so an address like "Room 12" or a phone written in groups is not altered. String.trim only strips characters up to U+0020, so a full-width space from an input method at the edge of a value survives. I leave that alone rather than guess at a stricter rule for addresses and company names. serviceno is an int and customerno and guid are not user input, so none of them change.

As an example, take telphone "13800001111 " and address "  Room 12  ". Today the map holds telno → "13800001111 " and address → "  Room 12  ", and both go into the query as they are. With the helper in place, the map holds telno → "13800001111" and address → "Room 12". If email is null, the map holds email → null both before and after, and whatever the request layer does with a null today stays the same.

A test should pin down several things. Padded input for each of the four fields reaches the map trimmed, under the same keys. A null field stays null. A whitespace-only field becomes empty. customerno, guid and serviceno are passed through unchanged. The callback behaviour for success, other result codes and token errors is outside this change and should keep its existing tests.

@@ -1,6 +1,7 @@
 /*
- * Sends the phone, company, email and address entered by the user, with customerno, guid and
- * serviceno, as a GET request with a progress indicator supplied by the view. On a success code it
+ * Sends the phone, company, email and address entered by the user, trimmed of surrounding
+ * whitespace, with customerno, guid and serviceno, as a GET request with a progress indicator
+ * supplied by the view. On a success code it
  * notifies the view; other codes go to HttpRespondCode.handleRespond, and a token error asks the
  * view to log in again.
  */
@@ -39,18 +40,25 @@
 	public void changePersonalInfor(String url, String customerno,
 			String guid,int serviceno, String telphone, String company, String email,
 			String address) {
-		// Every value is put in the map as given, including nulls; the keys are what the server
+		// The four fields typed by the user are trimmed of leading and trailing whitespace so a
+		// stray space from the keyboard is not sent to the server; a null stays null.
+		String telno = trimInput(telphone);
+		String trimmedCompany = trimInput(company);
+		String trimmedEmail = trimInput(email);
+		String trimmedAddress = trimInput(address);
+
+		// Every value is put in the map, including nulls; the keys are what the server
 		// reads, so telphone is sent as telno.
 		Map<String, Object> pamams = new HashMap<String, Object>(2);
 		pamams.put("customerno", customerno);
 		pamams.put("guid", guid);
 		pamams.put("serviceno", serviceno);
-		pamams.put("telno", telphone);
-		pamams.put("company", company);
-		pamams.put("email", email);
-		pamams.put("address", address);
+		pamams.put("telno", telno);
+		pamams.put("company", trimmedCompany);
+		pamams.put("email", trimmedEmail);
+		pamams.put("address", trimmedAddress);
 
-		Log.d("==changePersonalInfor==", url+"customerno:"+customerno+"guid:"+guid+"serviceno:"+serviceno+"telno:"+telphone+"company:"+company+"email:"+email+"address:"+address);
+		Log.d("==changePersonalInfor==", url+"customerno:"+customerno+"guid:"+guid+"serviceno:"+serviceno+"telno:"+telno+"company:"+trimmedCompany+"email:"+trimmedEmail+"address:"+trimmedAddress);
 		// DialogOkhttpCallback gets the view's progress object, so the progress display is driven
 		// by the callback.
 		mOkHttpRequest.get(url, pamams,
@@ -82,4 +90,15 @@
 				});
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a value typed by the user. Returns null for
+	 * null so that a field the view did not supply is passed on exactly as before.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
